A POST sent through the default invoker never brings up the loading indicator, yet it hides one when it finishes. The user gets no feedback during a submit, and the stray hide can take down an indicator that belongs to something else, such as a GET still in progress. A GET can also leave its indicator up if the send fails with something that is not an ordinary exception.

GET and POST should treat the indicator alike: shown once before sending, hidden once however the request ends. Responses, failure reporting and log output must stay the same.

The two public methods do nearly the same job with separately written bodies, and they have drifted apart. invokeGet expands the URL, logs, fetches the network module, picks a header builder, calls coreShowLoading, sends, and then calls coreHideLoading. invokePost follows the same sequence but has no coreShowLoading call at all, while still ending with coreHideLoading.

So every POST performs a hide without a matching show. The direct effect is that a user who submits something sees no sign that work is in progress. The less obvious effect concerns whatever else is on screen. If the indicator is a simple on/off switch, a POST that completes while a GET is waiting turns off the GET's indicator. If it keeps a count, the POST takes away one it never added. Which of the two it is has to be checked in the helper functions, but the unpaired call is wrong under either.

There is a smaller hole on the GET side. The catch clause takes Exception only, and coreHideLoading sits after the whole block as an ordinary statement. If the builder or the network module throws an Error instead, it passes the catch, leaves the method, and the hide never runs. The indicator has been shown by then, so it stays up with nothing left in this method to remove it.

The narrowest repair is one coreShowLoading line in invokePost. That would fix the visible symptom, but it would leave two copies of a sequence whose divergence is the reason for the problem, and the hole for an Error would have to be closed twice. I prefer to have both methods delegate to one private suspend function that owns the sequence from URL to wrapped response. The pairing is then written once, and neither method can lose half of it again.

The opposite repair, dropping the hide from invokePost, would also balance the calls. I reject it because the hide in the present code suggests that POST is meant to take part in the indicator, and because a submit is at least as much in need of feedback as a fetch. It does mean that callers see something new: every POST now brings up the indicator, including any that run in the background.

The shared function needs to know which request to make. Passing a lambda for the send is tempting, but then either the network module is fetched inside the lambda, and so inside the try, or its type has to be spelled out in the lambda's signature. Fetching it inside the try would turn a failure of getNetworkModule into a networkFail response, whereas today it propagates. A small private enum with GET and POST avoids both, since a when over it picks requestGet or requestPost on a module fetched in the same place as before. The when is exhaustive, so a further method cannot be added without deciding how it is sent.

Order matters around the try. The URL, the request log and the module lookup all stay ahead of coreShowLoading, as they are in invokeGet now, so a failure in any of them propagates without an indicator having been raised. The show itself stays just outside the try, as it is for GET today. Header building stays inside, so an exception from a custom builder is still converted to AkResp.networkFail.

The hide moves into a finally clause attached to that try. It runs after a normal result, after a caught exception, and on the way out when something other than an Exception escapes. It also still runs before wrapResp, which keeps the present order: the indicator is gone before a failed response is handed on to the network dispatcher. That is worth preserving, because an error listener may well want to put its own message on screen.

Take a POST to order/create that succeeds. Under the present lines coreShowLoading is called zero times and coreHideLoading once. Under the new lines each is called once, with the show before requestPost and the hide after it, and the caller gets the same AkResp that requestPost returned. If requestPost throws an IllegalStateException instead, the counts today are again zero and one; afterwards they are one and one, and the caller still gets the result of AkResp.networkFail for that exception, passed through wrapResp.

Now take a GET to user/info where the module throws an Error. Today the show runs once and the hide not at all, and the Error reaches the caller. With the finally clause the show and the hide each run once, and the Error still reaches the caller unchanged. I deliberately do not widen the catch to Throwable, because that would convert serious faults into network failures, which nobody needs for the sake of an indicator.

Cancellation deserves a remark. A cancellation exception that is an ordinary Exception is caught today and becomes a networkFail, and that stays so. Rethrowing it could be reasonable, but if the module implements its timeout by means of a cancellation exception, real timeouts would stop being reported as failures. That is a separate question, and the indicator is hidden either way.

The log helpers currently take the method as a String. I let them take the enum instead, so the literals "GET" and "POST" are no longer repeated at each call. The entries carry the same names, and an enum constant prints its name by default, so the text produced by the templates is identical. The helpers are private, so no other file is affected. The comment at the head of the file describes the steps of a call and does not mention the indicator, so it should now say where showing and hiding fall.

Outside this class the surface stays put. AkApiFactory constructs DefaultApiInvoker without arguments, both as its initial value and when it assigns a fresh one, and that keeps working. Both overrides retain their signatures. What I would check is whether any code raises the indicator itself just before a POST and counts on the invoker to lower it. With an on/off indicator that still works; with a counting one it would probably leave one show unanswered, and the caller's own show should then go.

Tests should pin the pairing with a fake network module and a recording of show, send, hide and dispatch. For both methods I want the order show, send, hide on success; show, send, hide, dispatch when the module throws an Exception; and a hide followed by propagation when it throws an Error. A builder that throws should yield a networkFail with one show and one hide and no send. A last pair of cases should confirm that GET reaches requestGet and POST reaches requestPost with the same payload, header and timeout, since the choice between them now rests on a single branch.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through the network module from AkApiFactory after expanding a
- * relative path into a full URL. Each call builds the URL with concatUrl, logs the request, builds
- * headers with the caller's builder or the global one, and sends. Exceptions become
+ * relative path into a full URL. GET and POST share one path: it builds the URL with concatUrl,
+ * logs the request, shows the loading indicator, builds headers with the caller's builder or the
+ * global one, sends, and hides the indicator again. Exceptions become
  * AkResp.networkFail instead of propagating. The result then goes through wrapResp, so thrown and
  * returned failures both reach the network dispatcher. Debug logging writes only when
  * AkCore.isCoreDebug was true at construction.
@@ -40,6 +41,12 @@
     /** 创建时从 [AkCore.isCoreDebug] 读取一次 */
     private val debuggable: Boolean = AkCore.isCoreDebug
 
+    /** 支持的请求方法，名称直接用于日志输出 */
+    private enum class RequestMethod {
+        GET,
+        POST
+    }
+
     override suspend fun invokeGet(
         url: String,
         params: JSONObject,
@@ -47,31 +54,7 @@
         headerBuilder: AkApiHeaderBuilder?,
         timeout: Int
     ): AkResp {
-        val fullUrl = concatUrl(url)
-        logRequest("GET", fullUrl, params)
-
-        val networkModule = AkApiFactory.getNetworkModule()
-        val resp = run {
-            // A caller-supplied builder replaces the global one entirely; the two are not merged.
-            val builder = headerBuilder ?: globalHeaderBuilder
-            coreShowLoading()
-            // Header building is inside the try, so an exception from the builder also becomes a
-            // networkFail response.
-            try {
-                val header = builder.build(customHeader)
-                val result = networkModule.requestGet(fullUrl, params, header, timeout)
-                logResponse("GET", fullUrl, result)
-                result
-            } catch (e: Exception) {
-                logException("GET", fullUrl, e)
-                AkResp.networkFail(e)
-            }
-        }
-
-        // Runs after both the success path and the caught-failure path, because the try block
-        // yields a value instead of returning.
-        coreHideLoading()
-        return wrapResp(resp)
+        return executeRequest(RequestMethod.GET, url, params, customHeader, headerBuilder, timeout)
     }
 
     override suspend fun invokePost(
@@ -81,24 +64,48 @@
         headerBuilder: AkApiHeaderBuilder?,
         timeout: Int
     ): AkResp {
+        return executeRequest(RequestMethod.POST, url, body, customHeader, headerBuilder, timeout)
+    }
+
+    /**
+     * 执行一次请求，GET 与 POST 共用
+     *
+     * 加载提示在发送前显示一次，无论请求如何结束都隐藏一次，且先于 [wrapResp] 的错误分发。
+     */
+    private suspend fun executeRequest(
+        method: RequestMethod,
+        url: String,
+        payload: JSONObject,
+        customHeader: JSONObject,
+        headerBuilder: AkApiHeaderBuilder?,
+        timeout: Int
+    ): AkResp {
         val fullUrl = concatUrl(url)
-        logRequest("POST", fullUrl, body)
+        logRequest(method, fullUrl, payload)
 
         val networkModule = AkApiFactory.getNetworkModule()
-        val resp = run {
-            val builder = headerBuilder ?: globalHeaderBuilder
-            try {
-                val header = builder.build(customHeader)
-                val result = networkModule.requestPost(fullUrl, body, header, timeout)
-                logResponse("POST", fullUrl, result)
-                result
-            } catch (e: Exception) {
-                logException("POST", fullUrl, e)
-                AkResp.networkFail(e)
+        // A caller-supplied builder replaces the global one entirely; the two are not merged.
+        val builder = headerBuilder ?: globalHeaderBuilder
+
+        coreShowLoading()
+        // Header building is inside the try, so an exception from the builder also becomes a
+        // networkFail response.
+        val resp = try {
+            val header = builder.build(customHeader)
+            val result = when (method) {
+                RequestMethod.GET -> networkModule.requestGet(fullUrl, payload, header, timeout)
+                RequestMethod.POST -> networkModule.requestPost(fullUrl, payload, header, timeout)
             }
-        }
-
-        coreHideLoading()
+            logResponse(method, fullUrl, result)
+            result
+        } catch (e: Exception) {
+            logException(method, fullUrl, e)
+            AkResp.networkFail(e)
+        } finally {
+            // Also reached when an Error escapes the catch, so the indicator never stays up.
+            coreHideLoading()
+        }
+
         return wrapResp(resp)
     }
 
@@ -131,7 +138,7 @@
     /**
      * 请求发起：输出 BASE_URL + PATH，便于扫描；params 非空时单独一行
      */
-    private fun logRequest(method: String, url: String, params: JSONObject) {
+    private fun logRequest(method: RequestMethod, url: String, params: JSONObject) {
         if (!debuggable) return
         val (baseUrl, path) = splitUrl(url)
         log("┌─ $method $url")
@@ -143,7 +150,7 @@
         }
     }
 
-    private fun logResponse(method: String, url: String, resp: AkResp) {
+    private fun logResponse(method: RequestMethod, url: String, resp: AkResp) {
         if (!debuggable) return
         if (resp.isSuccess) {
             // Only the first 500 characters of the original response are logged.
@@ -153,7 +160,7 @@
         }
     }
 
-    private fun logException(method: String, url: String, e: Exception) {
+    private fun logException(method: RequestMethod, url: String, e: Exception) {
         if (!debuggable) return
         log("└─ ERROR  $method $url")
         log("   ${e::class.simpleName}: ${e.message}")
